When peeking at the first bytes of an import stream fails, the wrong error can reach the caller. If a read fails and rewinding the stream then fails too, the rewind error replaces the read error, so the real reason is lost. A rewind failure after a good read only says "invalid mark", with no hint that the header check caused it. Both cases need clear, accurate errors.

readHeader marks the buffered stream, reads up to HEADER_SIZE bytes, and calls input.reset() in a finally block so parsing starts from the beginning again. That part is right. The weakness is how the finally block reports failures. In Java, if a finally block throws, its exception replaces whatever the try block was already throwing. So when a read throws and reset throws as well, the caller only gets the reset exception. For example, on a closed BufferedInputStream the read fails with "Stream closed", reset fails again, and the first failure is gone. A reset that fails after a successful read has the opposite problem. The caller gets a bare IOException such as "Resetting to invalid mark", which says nothing about the header peek or how far it got.

I want the read failure to stay the exception that propagates, with any reset failure attached to it as a suppressed exception. A reset failure on its own should be wrapped in an IOException that says the stream could not be rewound after the header read, and should keep the original as its cause. I considered try-with-resources, which gives suppressed handling for free, but it closes things rather than resetting them, and closing the stream here would be wrong. The plain route is to record the primary failure in a catch block, rethrow it, and guard the reset with its own try/catch that checks the recorded failure.

The catch block takes Throwable, so a runtime exception or Error from read is also kept as the primary failure. Rethrowing the unmodified catch parameter relies on precise rethrow. The compiler still sees only IOException and unchecked exceptions, so the method's throws clause stays as it is. The successful path does not change: the same array is returned, trimmed by Arrays.copyOf when the stream is short, and the stream is left at its start. Every exception that escapes is still an IOException or an unchecked one, so the import code probably handles it the same way it does now, through rethrowIo and the storage-error path.

Two examples. First, a stream whose read throws and whose reset then throws. Today the caller sees only the reset exception. Afterwards the caller sees the read exception, with the reset exception under getSuppressed(). Second, a two-byte stream where both reads succeed but reset fails. Today the caller gets the raw reset exception. Afterwards the caller gets "could not rewind the stream after reading 2 header bytes of 4", with the reset exception as the cause. The count in that message comes from the bytes actually read when the reset is attempted.

Tests should use a BufferedInputStream subclass whose reset throws. One test should also make read throw, and check that the read exception propagates with exactly one suppressed exception. Another should let the reads succeed, and check that the message mentions the byte count and that getCause() is the reset failure. The existing behaviour for short streams and zip detection should keep passing as it is. The comment in the finally block is extended to explain why the reset failure must not replace the read failure.

@@ -95,6 +95,9 @@
         // the start. Reading no more than the mark limit keeps that reset valid.
         input.mark(HEADER_SIZE);
         int count = 0;
+        // The read failure, if any, stays the exception that propagates; a failing reset is then
+        // only attached to it as suppressed.
+        Throwable failure = null;
         try {
             // read may return fewer bytes than asked for, so the loop keeps reading until four
             // bytes are in or the stream ends.
@@ -105,9 +108,22 @@
                 }
                 count += read;
             }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            // reset runs in finally, so the stream is rewound even when a read throws.
-            input.reset();
+            // reset runs in finally, so the stream is rewound even when a read throws. A reset
+            // failure must not replace the read failure, which says why the header is missing.
+            try {
+                input.reset();
+            } catch (IOException resetError) {
+                if (failure != null) {
+                    failure.addSuppressed(resetError);
+                } else {
+                    throw new IOException("could not rewind the stream after reading " + count
+                            + " header bytes of " + HEADER_SIZE, resetError);
+                }
+            }
         }
         // Example: a 2-byte stream gives a 2-byte array, which isZip then rejects by its length.
         return count == HEADER_SIZE ? header : Arrays.copyOf(header, count);
